Polygon ROIs never show their number on the diagram. Rectangles and ovals get the small index label that `updateLabel` computes (" 1", " 2", …) in their lower left corner, but a polygon ROI is drawn without it. With several polygons on an image, nobody can tell which drawn shape matches which entry in the project list. Polygon ROIs should carry the same label, placed at the lower left of the shape and scaled with zoom like the others. Rectangle and oval labels must look exactly as they do today.

In `paintFigure`, the switch on `shapeType` sends `Roi.RECTANGLE` to `drawBorder` and `Roi.OVAL` to `drawOval`. Both end by calling `drawLabel(graphics, sw)`, where `sw` is the point stored at `getIndexSouthWest()`. The `Roi.POLYGON` case only calls `paintDefault`. That method runs `super.paintFigure` and then sets the two colours, and it never touches the label. So `updateLabel` sets the `label` field on every ROI and calls `repaint()`, yet for polygons the string is never drawn. That gap is the whole problem.

Adding a `drawLabel` call to the polygon branch is not enough on its own. There are two reasons, and both come from the same fact: a polygon has no real corners. `drawLabel` needs a lower-left point, and the only source today is `getIndexSouthWest()`. `drawLabel` also calls `getLabelOffset`, which builds its zoom-dependent offset from the points at `getIndexNorthWest()` and `getIndexNorthEast()`. For rectangles and ovals, `setPolygonPoints(EList<Coordinate>)` sets these indices from the `PositionConstants` type stored on each coordinate. Polygon vertices probably do not carry such corner types, so the indices are whatever the base class holds. Most likely every one is the same default index, which would point at a single vertex.

With that default, `getLabelOffset` for a polygon would take p1 and p2 as the same point. Then `lineWidth` and `absWidth` are both 0, `0.0 / 0.0` is NaN, and `Math.round(NaN)` is 0. The label would sit on some arbitrary vertex with no offset. That looks like a bug rather than a feature, so polygons need their own reference geometry.

The natural reference is the bounding box, and `moveFigure` already uses it. For anything that is not a rectangle or oval, it takes `getPolygonPoints().getBounds()` and works from `getTopLeft()` and `getBottomRight()`. I follow the same idea. A polygon's lower-left label point becomes the bottom-left corner of that box. The width used by `getLabelOffset` becomes the box's top edge, from `getTopLeft()` to `getTopRight()`. This only gives the formula a horizontal length whose relative and absolute sizes can be compared. The top edge of the box works as well as the top edge of a rectangle, because the ratio only measures the zoom scale.

The anchor choice should live in one place rather than being spread over the drawing methods. I add a small private helper that takes the point list and returns the label anchor. For polygons it returns the bounding box's bottom-left. For every other shape type it returns `pointList.getPoint(getIndexSouthWest())`. `drawBorder` and `drawOval` then call `drawLabel(graphics, getLabelAnchor(pointList))` instead of passing `sw` directly. For those two shapes the helper returns exactly the point they passed before, so their labels stay pixel-identical. Both methods still need `sw` for their own lines and for the oval height, so their local variables stay. The reason to route them through the helper is that any later change to label placement then has one place to go.

In `getLabelOffset`, p1 and p2 become locals assigned in two branches. The polygon branch uses the bounding box. The other branch keeps the old `getIndexNorthWest()` and `getIndexNorthEast()` lookups unchanged. The rest of the method stays as it is: the raw x difference, `translateToAbsolute` on both points, and `offset * lineWidth / absWidth` rounded. `getTopLeft()` and `getTopRight()` return fresh `Point` objects, so `translateToAbsolute` mutating them cannot disturb the cached bounds inside the `PointList`. That matters, because draw2d's `PointList.getBounds()` hands out its cached rectangle. I never change that rectangle, I only read corners from it.

The polygon branch of `paintFigure` then calls `paintDefault` as before and draws the label afterwards. The order matters. `paintDefault` ends by setting the background and foreground colours to the figure's own. `drawLabel` then deliberately swaps them so the text is filled in the foreground colour with a background-coloured glyph, and it sets the alpha from `highlighted`. That is the same sequence rectangles get, where `drawBorder` strokes first and labels last. Drawing the label before `paintDefault` would let the polygon fill paint over it.

An empty polygon is an edge case. `setPolygonPoints(EList)` explicitly creates an empty `PointList` for a null or empty coordinate list, so a polygon figure with no points can exist. Its bounding box is an empty rectangle at the origin, and without a guard the label would float at (0, 0) relative to the figure. So the polygon branch only draws the label when `pointList.size() > 0`. Rectangles and ovals have no such guard today, and I leave them as they are. Their paths index into the list directly and would fail the same way they do now.

A polygon whose points all share one x coordinate is another edge case. Its box has a top edge whose relative length may be zero, depending on how draw2d grows the bounds. Even in the worst case, the offset computation behaves exactly like a degenerate rectangle today. The NaN rounds to 0 and the label is drawn with no zoom offset instead of throwing. I do not add a special case, because that would also change rectangle behaviour, which the task says must stay.

I also consider other ways to do this. One is to make `setPolygonPoints(EList)` assign synthetic corner indices to polygons, for example the vertex with the smallest x and largest y as "south west". That would let the existing code run unchanged. But those indices also drive `resizeByHandle` and `computeResizedPoints`. Giving polygons fake corners could make resize handles start moving polygon vertices in ways nobody asked for. Another option is a label point outside the shape, such as below the box. That would break the visual match with rectangles, whose label sits just above the bottom edge, inside the shape. The bounding-box approach touches only painting and the offset calculation.

Here is an example. Take a polygon with vertices (10,20), (50,5) and (40,60), labelled " 2" by `updateLabel`. Today `paintFigure` reaches the `Roi.POLYGON` case, paints the outline and fill through `paintDefault`, and no text appears at all. With the new code the bounding box starts at x 10 and its bottom edge lies at the largest y, about 60. The label is filled at x 10, at that bottom y, minus the platform constant XO and `getLabelOffset()`, plus 1. If the zoom doubles absolute coordinates, the relative top edge of width w becomes 2w in absolute terms. The offset is then `10 * w / (2w)`, which is 5. That matches what a rectangle gets at the same zoom.

For comparison, take a rectangle with NW at (0,0), NE at (100,0) and SW at (0,50) at the same zoom. Under both the present and the new code, the offset is `10 * 100 / 200 = 5`, and the label is drawn at x 0 from SW's y of 50. `getLabelAnchor` returns the very same `getIndexSouthWest()` point, and `getLabelOffset` takes its else-branch with the old lookups. The debug fall-through from `Roi.RECTANGLE` into `Roi.OVAL` in `paintFigure` stays as well, because I only change the polygon case.

No caller needs to change. `AreaRoiEditPart` still builds the figure from the area's shape type and calls `updateLabel`. `RoiShapeEditPolicy2` still moves, resizes and edits handles through the same public methods, none of which change signature. `getLabelOffset` stays public with the same signature and returns the same value for non-polygons. A test should check three things. First, that a polygon figure with a label and at least one point has its label drawn at its bounding box's bottom-left. Second, that an empty polygon draws no label. Third, that for a rectangle and an oval the anchor and `getLabelOffset` match the south-west point and the NW/NE-based value they produced before.

@@ -66,8 +66,21 @@
 
 		double offset = 10;
 
-		Point p1 = getPolygonPoints().getPoint(getIndexNorthWest());
-		Point p2 = getPolygonPoints().getPoint(getIndexNorthEast());
+		Point p1;
+		Point p2;
+
+		if (shapeType == Roi.POLYGON) {
+			/*
+			 * polygons carry no corner indices, use the top edge of their
+			 * bounding box instead
+			 */
+			Rectangle box = getPolygonPoints().getBounds();
+			p1 = box.getTopLeft();
+			p2 = box.getTopRight();
+		} else {
+			p1 = getPolygonPoints().getPoint(getIndexNorthWest());
+			p2 = getPolygonPoints().getPoint(getIndexNorthEast());
+		}
 
 		double lineWidth = p2.x - p1.x;
 
@@ -123,7 +136,27 @@
 		graphics.drawLine(nw, ne);
 		graphics.drawLine(sw, se);
 
-		drawLabel(graphics, sw);
+		drawLabel(graphics, getLabelAnchor(pointList));
+
+	}
+
+	/**
+	 * Gets the point the label is drawn at.
+	 * 
+	 * Rectangles and ovals use their south west corner. Polygons have no
+	 * corner indices, so the lower left corner of their bounding box is used.
+	 * 
+	 * @param pointList
+	 *            the point list
+	 * @return the lower left point of the label
+	 */
+	private Point getLabelAnchor(final PointList pointList) {
+
+		if (shapeType == Roi.POLYGON) {
+			return pointList.getBounds().getBottomLeft();
+		}
+
+		return pointList.getPoint(getIndexSouthWest());
 
 	}
 
@@ -174,7 +207,7 @@
 		Point sw = pointList.getPoint(getIndexSouthWest());
 		graphics.drawOval(nw.x, nw.y, ne.x - nw.x, sw.y - nw.y);
 
-		drawLabel(graphics, sw);
+		drawLabel(graphics, getLabelAnchor(pointList));
 
 	}
 
@@ -244,6 +277,9 @@
 			break;
 		case Roi.POLYGON:
 			paintDefault(graphics, pointList);
+			if (pointList.size() > 0) {
+				drawLabel(graphics, getLabelAnchor(pointList));
+			}
 			break;
 		}
 
